Paying dues from the quick-pay screen opens a payment for whatever amount text the screen passes in. An empty, zero, negative or oddly formatted amount still reaches the server and may open a payment the gateway cannot charge. The screen should refuse such an amount with a short message and open no payment. Valid whole or two-decimal amounts should behave exactly as today.

Today `startPayment` builds an `HLpaymentRequest` from the loan's upload id, the amount string, the mobile number and an empty last field, then hands it straight to `call`. Nothing checks the amount. The screen holds it as text and passes it through unchanged. So "", "0", "-50", "12.345" or " 100" all turn on the loader and go to `hlPayment`. At best the server sends back an error message that `onError` shows. At worst it opens a payment record for an amount that cannot be charged, and `onPaymentStarted` hands that record to the gateway. This presenter is the single point the screen goes through to open a payment, so it is the right place to refuse such an amount.

I want a rule that is strict and easy to state. The amount must be plain digits, optionally followed by a dot and one or two digits, and it must be greater than zero. A regular expression handles the format. Once the text matches it, it is guaranteed to parse as a `BigDecimal`, so `signum() > 0` can reject "0" and "0.00" without a try/catch. I considered letting `new BigDecimal` do all the work and catching `NumberFormatException`. That approach would accept exponent forms such as "1e3" and signs such as "+5", which the payment API probably does not expect, so the regex comes first. A null amount is treated as not payable rather than throwing. When the amount is refused, the presenter shows a snackbar through the same `showSnackbarMessage` that the error path already uses and returns before `call`. The loader is therefore never turned on and never needs turning off.

The amount that is sent stays exactly the string the screen passed. I validate it but do not trim or reformat it, so every amount that is valid today produces the same request body as before. Because whitespace is not trimmed, " 100" is now refused, whereas today it is sent as-is. That seems right, because the server would have had to guess what it means. `loadLoanDetails` and `updatePayment` do not change. `updatePayment` only follows a payment that was actually opened, so a refused amount can never lead to an update call. The one new import is `java.math.BigDecimal`, placed between the io and nbfs imports to keep the alphabetical grouping.

Some examples. With "500" or "499.50", the check passes and `hlPayment` receives the same request as now. With "0", the request currently goes out with amount "0"; with the check the user sees "Enter an amount greater than zero with at most two decimals" and no call is made. With "12.345", the request currently goes out unchanged; with the check it fails the regex and is refused the same way. With "1e3" the outcome is the same as with "12.345".

A test should check that "1", "1.5" and "1.50" reach `hlPayment`. It should also check that null, "", "0", "0.00", "-1", "1.005", "1e3" and " 1" each produce one snackbar, never call `setLoading`, and never call the api.

@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import java.math.BigDecimal;
 import nbfs.app.core.util.UserSession;
 import shared.app.core.data.remote.model.ApiError;
 
@@ -45,10 +46,27 @@
     }
 
     public void startPayment(HLrepayGetLoanResponse loan, String amount, String mobileNumber) {
+        // An amount the gateway cannot charge is refused here, before the loader turns on and
+        // before any payment is opened on the server.
+        if (!isPayableAmount(amount)) {
+            view.showSnackbarMessage("Enter an amount greater than zero with at most two decimals");
+            return;
+        }
         // The payment is opened against the loan's upload id rather than its loan number, with the
         // last request field sent empty.
         HLpaymentRequest request = new HLpaymentRequest(String.valueOf(loan.getMhilLoanXlUploadId()), amount, mobileNumber, "");
         call(api.hlPayment(NbfsApiService.request(session, view, request)), (HLpaymentResponse payment) -> view.onPaymentStarted(payment));
+    }
+
+    /**
+     * A payable amount is plain digits with at most two decimal places, with no sign, spaces or
+     * exponent, and is greater than zero. It is checked as given and sent unchanged.
+     */
+    private static boolean isPayableAmount(String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
     }
 
     public void updatePayment(String gatewayResponse, String amount, String txnId, String mobileNumber, String loanNumber, boolean paid) {
